The list of downloaded native tools lives in a single index.json. When that file is missing or cannot be parsed, for example because the app dies while a save is replacing it, readIndex returns an empty index. The next download or removal then saves over it, and every earlier tool is forgotten for good.

Please keep the index that a save replaces, and have both readIndex and loadIndex use it when the current one is missing or unreadable. With no usable index at all, both must behave as they do today. The format of index.json stays unchanged.

saveIndex writes index.json.tmp, deletes the existing index.json, and then renames the temporary file into place. The temporary file protects against a failure during writeText, but not against what follows. If the process dies after indexFile.delete() and before tmp.renameTo(indexFile), there is no index.json left. The result of renameTo is ignored too, so a rename that returns false ends in the same state without any signal.

The reading side turns that state into permanent loss. readIndex returns an empty DownloadedToolsIndex when the file does not exist, and also when decoding throws. ToolDownloader and ToolIndexRemover both call readIndex and later pass an updated list to saveIndex. They most likely build that list from what they have just read, so one bad read is written back as the new truth. The blueprint files may still be on disk, but nothing in the index refers to them any more.

I want saveIndex to keep the index it replaces as index.json.bak, and both readers to try that file when index.json does not decode. A smaller option would be to read a leftover index.json.tmp when index.json is missing. That covers the gap between delete and rename, but it does not help when index.json exists and is empty or truncated, because the temporary file is gone after a successful rename. Dropping the explicit delete and relying on rename to replace the target has the same limit. A backup covers both the missing and the damaged file, at the price of being one save behind.

The backup must not be overwritten by a damaged file. If saveIndex moved index.json to index.json.bak whenever it existed, a truncated index.json would replace the last good copy on the very next save. So saveIndex decodes the current file first and moves it only if that succeeds. A file that does not decode is deleted, as now, and the older backup stays. This costs one extra read and parse per save, which is acceptable for an operation that probably happens only when a tool is installed or removed.

Suppose index.json is an empty file and the backup lists tools A and B. Under the present lines readIndex yields an empty index, and if the downloader then adds C, the saved index holds only C. Under the new lines, decoding the empty text fails, the backup decodes, and readIndex returns A and B. When the index with A, B and C is saved, the empty file is not moved to the backup, so index.json.bak still lists A and B while index.json lists all three.

Now take a fresh install with neither file. readIndex returns an empty index today and still does, because getOrDefault applies once both decodes have failed. loadIndex returns a failed Result today, since readText throws on the missing file. It must keep reporting that same exception and not one about index.json.bak, so the fallback rethrows the first failure when the backup is unusable too. Both readers share one helper, which keeps them from disagreeing about when the backup counts. The separate exists() check in readIndex then has no purpose, because a missing file is simply a failed decode.

Some limits remain. A recovered index can be one save old, so a tool removed just before the damage may be listed again, and the newest download may be absent. That is still much better than losing the whole list. On an existing installation there is no backup until the first save that replaces a readable index.json. If the move to index.json.bak itself fails, index.json is still there and is deleted before the final rename, which is exactly the exposure that exists today.

One thing has to be checked outside this class. DirectoryClearContinuation takes a NativeToolStore and probably belongs to an operation that clears the stored tools. If that operation removes the whole native_tools directory, the backup goes with it. If it deletes only index.json, the backup would bring the old list back, and the operation would have to delete index.json.bak as well.

Tests should save two different indexes, delete index.json, and expect both readers to return the first one. They should repeat this with index.json truncated instead of deleted. Another case should save over a damaged index.json and verify that the backup still decodes to its earlier content. The last case should cover a directory with neither file: an empty index from readIndex, and from loadIndex a failure that concerns index.json.

@@ -1,8 +1,8 @@
 /*
  * Manages storage of native tool blueprints under the app's files directory: an index.json of
- * downloaded tool metadata, one blueprint file per tool, and a cached map of blueprints bundled as
- * an asset. Downloads are handed to ToolDownloader on the IO dispatcher, and it reads and writes
- * the index back through this store.
+ * downloaded tool metadata, a backup of the index that a save replaced, one blueprint file per
+ * tool, and a cached map of blueprints bundled as an asset. Downloads are handed to ToolDownloader
+ * on the IO dispatcher, and it reads and writes the index back through this store.
  */
 package app.tools
 
@@ -31,6 +31,11 @@
      */
     val rootDir: java.io.File get() = java.io.File(context.filesDir, "native_tools").also { it.mkdirs() }
     val indexFile: java.io.File get() = java.io.File(rootDir, "index.json")
+    /**
+     * The last readable index.json that saveIndex replaced. It is read only when index.json itself
+     * is missing or damaged.
+     */
+    private val previousIndexFile: java.io.File get() = java.io.File(rootDir, "index.json.bak")
     val blueprintsDir: java.io.File get() = java.io.File(rootDir, "blueprints").also { it.mkdirs() }
     /**
      * Set once the asset has been parsed; two concurrent first calls may each parse it before
@@ -39,10 +44,9 @@
     @Volatile private var blueprints: Map<String, NativeToolBlueprint>? = null
 
     suspend fun readIndex(): DownloadedToolsIndex = withContext(Dispatchers.IO) {
-        // A missing file and unreadable or malformed content both yield an empty index, whereas
+        // When neither index.json nor its backup can be read, this yields an empty index, whereas
         // loadIndex reports the failure.
-        if (!indexFile.exists()) return@withContext DownloadedToolsIndex()
-        runCatching { json.decodeFromString(DownloadedToolsIndex.serializer(), indexFile.readText()) }.getOrDefault(DownloadedToolsIndex())
+        decodeIndexOrPrevious().getOrDefault(DownloadedToolsIndex())
     }
 
     fun saveIndex(index: DownloadedToolsIndex) {
@@ -50,6 +54,12 @@
         // index.json untouched.
         val tmp = java.io.File(rootDir, "index.json.tmp")
         tmp.writeText(json.encodeToString(DownloadedToolsIndex.serializer(), index), Charsets.UTF_8)
+        // Only a readable index.json becomes the backup, so a damaged one never displaces the last
+        // good copy.
+        if (decodeIndex(indexFile).isSuccess) {
+            previousIndexFile.delete()
+            indexFile.renameTo(previousIndexFile)
+        }
         if (indexFile.exists()) indexFile.delete()
         tmp.renameTo(indexFile)
     }
@@ -64,9 +74,22 @@
     }
 
     suspend fun loadIndex(): Result<DownloadedToolsIndex> = withContext(Dispatchers.IO) {
-        // A missing index file gives a failed Result rather than an empty index.
-        runCatching { json.decodeFromString(DownloadedToolsIndex.serializer(), indexFile.readText()) }
+        // When neither index.json nor its backup can be read, this gives a failed Result rather
+        // than an empty index.
+        decodeIndexOrPrevious()
     }
+
+    private fun decodeIndex(file: java.io.File): Result<DownloadedToolsIndex> =
+        runCatching { json.decodeFromString(DownloadedToolsIndex.serializer(), file.readText()) }
+
+    /**
+     * Falls back to the backup when index.json is missing or malformed. If the backup is unusable
+     * too, the failure reported is the one for index.json.
+     */
+    private fun decodeIndexOrPrevious(): Result<DownloadedToolsIndex> =
+        decodeIndex(indexFile).recoverCatching { failure ->
+            decodeIndex(previousIndexFile).getOrElse { throw failure }
+        }
 
     suspend fun downloadTool(tool: CatalogTool, cache: FinanceOrderAction): Result<DownloadedToolMeta> =
         withContext(Dispatchers.IO) { ToolDownloader(cache, this@NativeToolStore, tool).invoke() }
